On the add-remitter screen, the only way to submit is to reach for the send button. When the user finishes typing the pincode, which is the last field, the keyboard's action key does not submit the form. The user has to close the keyboard or scroll to the button, which is awkward on small screens.

The keyboard's action key on the pincode field should show "send". Pressing it, or a hardware Enter key, should run the same checks and send the same registration request as the send button.

Each press must submit at most once, and failed checks must behave exactly as they do when the button is tapped.

Right now registration starts only from `onClick`, in the `R.id.btn_sendotp` case. That case chains `validateUserName() && validateFirstName() && validateSurName() && validateAddress()` and, if all pass, calls `RemitterRegistration` with the trimmed first name, surname and pincode. `inputAddress`, which holds the pincode, is the last field to get a watcher in `onCreate`. Nothing there configures its keyboard action or listens for it, so the editor's default action applies and no request is posted from the keyboard.

The first step is to lift the validate-then-register block out of `onClick` into a private `submitRegistration()` method. Both the button and the keyboard can then call it, so there is one place that defines what submitting means. The `&&` short-circuit, the comment about stopping at the first failing field, and the note that the username is validated but not passed on all move there, with "tap" in the first comment becoming "attempt". The inner try/catch that only printed the stack trace moves too, so the button's error handling stays as it was. The `onClick` case shrinks to a single call followed by `break`.

I could instead fake a button press with `findViewById(R.id.btn_sendotp).performClick()` from the editor listener. That routes keyboard input through the click path and depends on the view id. It would also quietly depend on `onClick` keeping that case, and a subclass may want to change that. A named method is clearer and does not pretend a click happened.

In `onCreate`, right after the pincode watcher is attached, I set `EditorInfo.IME_ACTION_SEND` on `inputAddress` and register a `TextView.OnEditorActionListener`. `TextView` is already imported for the error labels. Only `KeyEvent` and `android.view.inputmethod.EditorInfo` need new imports. `IPayCreateSenderActivity` extends this class and calls `super.onCreate`, so it inherits the behaviour automatically. That is probably what is wanted, since it presents the same form.

The listener needs care with hardware keyboards and some soft keyboards that send Enter as a raw key event. In that case `actionId` is not the send action, and the listener fires once for `ACTION_DOWN` and once for `ACTION_UP`. Calling `submitRegistration()` on both would post the registration twice. So the listener submits on `IME_ACTION_SEND`, or on an Enter event with `ACTION_DOWN`. It returns true for the Enter `ACTION_UP` as well, so that event is consumed and does nothing else. For any other action it returns false and leaves the default handling alone. The progress dialog is non-cancelable and modal, so once a request is in flight the field cannot receive further actions.

Here are two examples. Say the username is "9876543210", the first name and surname are filled, and the pincode is "110001". Today, pressing the keyboard action key on the pincode field does not submit anything. With the new lines, it sends `IME_ACTION_SEND`, all four checks pass, and `RemitterRegistration("…", "…", "110001")` posts to the resend-OTP URL with the session mobile, exactly as the button would. If the username is instead "987654321" (nine characters), `validateUserName` fails on the `<= 9` check. The length error appears and focus moves to the username field, the later checks are skipped, and nothing is sent. That is the same outcome as tapping the button.

The file header says the send button triggers the final checks. I am extending that sentence to mention the keyboard action so it stays accurate. Nothing else changes. The request parameters, the URL, the `onStatus` branches and the watchers stay as they are, and `btn_add` remains hidden and unhandled.

A test should cover four cases. `IME_ACTION_SEND` on `inputAddress` with valid fields issues exactly one registration request. An Enter down-then-up pair also issues exactly one. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. A failing field shows the same error and focus as the button path.

@@ -1,6 +1,7 @@
 /*
  * Registers a remitter. It prefills mobile, first name, surname and pincode from the session and
- * checks each field as the user types. When the send button is tapped it checks all four again and
+ * checks each field as the user types. When the send button is tapped, or the keyboard's send
+ * action is used on the pincode field, it checks all four again and
  * posts the registration to the resend-OTP URL. The mobile number sent is the one stored in the
  * session, not the text in the username field. Every reply comes back through onStatus. "TXN11"
  * starts a remitter-details query, whose reply returns to onStatus. "TXN" picks the next screen
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -163,6 +166,28 @@
         inputSurname.addTextChangedListener(new MyTextWatcher(inputSurname));
         inputAddress.addTextChangedListener(new MyTextWatcher(inputAddress));
 
+        // The pincode is the last field, so its keyboard action submits the form the same way the
+        // send button does.
+        inputAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitRegistration();
+                    return true;
+                }
+                // A hardware enter key reports both a down and an up event. Only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -305,22 +330,7 @@
                 case R.id.btn_sendotp:
 
 
-                    try {
-
-                        // && stops at the first failing check, so only that field shows its error
-                        // and gets focus. Fields after it are not checked on this tap.
-                        if (validateUserName() && validateFirstName() && validateSurName() && validateAddress()) {
-
-                            // The username field is validated but not passed on.
-                            // RemitterRegistration takes the mobile from the session instead.
-                            RemitterRegistration(inputFirst.getText().toString().trim(), inputSurname.getText().toString().trim(),
-                                    inputAddress.getText().toString().trim());
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    submitRegistration();
                     break;
 
             }
@@ -329,6 +339,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Runs the four checks and posts the registration if they all pass. Both the send button and
+     * the pincode field's keyboard action come through here.
+     */
+    private void submitRegistration() {
+        try {
+
+            // && stops at the first failing check, so only that field shows its error
+            // and gets focus. Fields after it are not checked on this attempt.
+            if (validateUserName() && validateFirstName() && validateSurName() && validateAddress()) {
+
+                // The username field is validated but not passed on.
+                // RemitterRegistration takes the mobile from the session instead.
+                RemitterRegistration(inputFirst.getText().toString().trim(), inputSurname.getText().toString().trim(),
+                        inputAddress.getText().toString().trim());
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
